The test for a harsh event whose readings pause repeats the whole loop that delivers linear-acceleration readings, because the shared helper can only space its readings 100 ms apart. Any change to how readings are delivered must therefore be made twice. Readings should be delivered in one place that also supports uneven spacing. Every existing test must keep its readings, timings and checks.

The helper `accelerate` looks up the linear-acceleration sensor, sends `samples` identical readings, idles the looper for 100 ms after each one, and finally idles for one more second so that the event can end. The test `reportsAHarshEventWhoseReadingsPauseBeforeItEnds` does the same work inline: the same `getDefaultSensor` call, the same `SensorEventBuilder` chain and the same trailing second. It differs only in that the values are fixed at 4f and each idle takes its length from a list. The cause is that 100 ms is hard-coded in the helper, so a test that needs one longer gap cannot use it.

I want the general form to be the one that takes the gaps, with the evenly spaced form expressed through it. An overload of `accelerate` with a `pauses: List<Long>` parameter holds the loop, and the `samples` version passes `List(samples) { 100L }`. Extracting only the sending of a single reading would be smaller, but it would leave two loops and two trailing seconds to keep in step. Putting both `samples` and `pauses` on one function would allow calls in which the two disagree.

The existing calls have to resolve as they do now. `accelerate(4f)` can only mean the `samples` version, because `pauses` has no default, and an `Int` second argument cannot match a list. I give the short version a block body rather than an expression body, since a function with an inferred return type that calls its own overload can run into Kotlin's recursive type inference problem.

The timings stay the same in both cases. `accelerate(4f)` sends six readings at 0, 100, 200, 300, 400 and 500 ms, idles 100 ms after the last one and then for a second, so the clock moves 1600 ms in total. Through the list of six 100L values it does exactly that again. The pausing test sends seven readings at 0, 100, 200, 300, 400, 500 and 700 ms, and its clock moves 800 ms plus the trailing second, 1800 ms in all. Passing the same seven pauses to the helper gives the same readings at the same times, because the loop body is identical apart from where the acceleration value comes from.

The comment in the helper about 100 ms steps and the 500 ms span is only true of the evenly spaced form, so it belongs there, while the remark about the trailing second stays with the loop. No new test is needed, as this only changes how the readings are produced. The pausing test still has to wait for `HARSH_ACCELERATION`, and its comment describing the pattern of readings stays next to the list that defines it. Naming the argument `pauses` at that call makes clear that the numbers are gaps and not acceleration values.

@@ -174,14 +174,20 @@
 
     /** Linear acceleration of [y] m/s² forward (negative: braking), sampled every 100 ms [samples] times. */
     private fun accelerate(y: Float, samples: Int = 6) {
+        // Each reading is followed by 100 ms. Six readings therefore span 500 ms from first to
+        // last.
+        accelerate(y, pauses = List(samples) { 100L })
+    }
+
+    /** Linear acceleration of [y] m/s² forward (negative: braking), one reading before each of the [pauses] in ms. */
+    private fun accelerate(y: Float, pauses: List<Long>) {
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
-        repeat(samples) {
+        for (pause in pauses) {
             sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, y, 0f)).build())
-            // Each reading is followed by 100 ms, and a trailing second lets the event end. Six
-            // readings therefore span 500 ms from first to last.
-            looper.idleFor(Duration.ofMillis(100))
+            looper.idleFor(Duration.ofMillis(pause))
         }
+        // A trailing second lets the event end.
         looper.idleFor(Duration.ofSeconds(1))
     }
 
@@ -217,14 +223,8 @@
     @Test
     fun reportsAHarshEventWhoseReadingsPauseBeforeItEnds() {
         driveForHalfAMinute(10f)
-        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
         // 600 ms of speeding up, readings pausing for 200 ms, then one more reading.
-        for (pause in listOf(100L, 100L, 100L, 100L, 100L, 200L, 100L)) {
-            sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 4f, 0f)).build())
-            looper.idleFor(Duration.ofMillis(pause))
-        }
-        looper.idleFor(Duration.ofSeconds(1))
+        accelerate(4f, pauses = listOf(100L, 100L, 100L, 100L, 100L, 200L, 100L))
         awaitReported(EventCode.HARSH_ACCELERATION)
     }
 
